The update check's response handler always pops up a dialog. That includes replies saying the app is current, and checks that fail or come back empty, which get a generic fallback message. This suits a check the user starts by hand. It is noisy for a check that runs on its own in the background.

Callers should be able to ask for a quiet check that only interrupts the user when a newer version really exists. Existing callers must keep today's always-show behaviour without any change on their side. The once-a-day date stamp must keep working as it does now.

The listener parses the server reply, compares `ShareApplication.versionCode` with `update.versionCode`, and stores today's date for any valid reply. It then builds a `MessageDialog`. A guard already exists for skipping the dialog: `if(!alwaysShow && !needUpdate) return;`. But `alwaysShow` is declared `final boolean alwaysShow = true;`, and its own comment admits the early return never fires. So a dialog appears for every outcome: the update prompt, the `noUpdateMessage` text, and the `exitmsg` fallback when the JSON is empty or does not parse.

The logic for a quiet mode is already written and only unreachable. The missing piece is a way for the caller to choose the value. A daily automatic check from the main screen is the obvious case for quiet mode. Someone opening the app does not want a "you are up to date" box every morning, and certainly not a fallback message because the network hiccuped.

I make `alwaysShow` a blank final set in the constructor and add a second constructor that takes the flag. I considered making the field non-final with a setter. That would let the mode change after the request is sent, which serves no purpose; the choice belongs with the creation of the listener. I also considered flipping the constant to false. That would silently change what the existing `new UpdateResponseListener(this)` call in MainActivity shows, and a manual "check now" would then never confirm anything. The existing one-argument constructor delegates with `true`, so that call keeps exactly today's behaviour. The field name stays the same in case the click listeners or other code in the package read it through `owner`.

The guard condition itself does not change. With `alwaysShow` false, it returns whenever `needUpdate` is false. Several paths lead there: the reply is empty or not JSON, so `success` is false; `JsonValidator.isValid` rejects the reply; `JsonEntity.parse` returns null; or the server's `versionCode` is not greater than the app's. In all of them a quiet listener shows nothing. When `needUpdate` is true the listener falls through exactly as now. It picks `updateMessage` or the `updatemsg` fallback, checks `activity.isFinishing()`, and builds the non-cancelable open/cancel dialog.

The date stamp sits before the guard, inside the `success && JsonValidator.isValid(jsonObject)` block. So the flag does not affect it. A quiet check with a valid "no update" reply still records `vsr_c_update`, and MainActivity will probably skip the request for the rest of the day, as it does now. A failed quiet check stores no date, so the next opportunity retries. That seems right for a background check. I say in the comment on the stamp that it applies in either mode.

Take an app `versionCode` of 12 and a server value of 13. Today the user gets the update dialog with open and cancel buttons. After the change, both the default listener and a quiet one show that same dialog. With 13 against 13, today's listener shows `noUpdateMessage` with the `btnkown` button and stores the date. The default listener keeps doing that. A quiet listener stores the date and returns before any dialog is built.

An empty `json` string currently leads to the `exitmsg` fallback dialog and no stored date. A default listener still does that. A quiet one returns silently and still stores nothing.

Several comments become false or incomplete and need mending. The field's comment says "Always true". The comment on the empty-json case says the `exitmsg` text is shown, which now holds only when `alwaysShow` is set. The class header says a non-update reply gets an acknowledge button, which no longer holds for a quiet listener. I add a short comment on the early return listing which outcomes end there, since that line now matters.

Nothing else in the body needs to move. The `!needUpdate` branch that picks `exitmsg`, the finishing check and the button wiring are all reached only by a listener that will show a dialog, so they behave as before. `DismissClickListener` and `OpenUrlClickListener` receive `this` and the dialog exactly as now. No call site has to change; wiring MainActivity's automatic check to the quiet constructor is a separate decision for that class.

A test should pin down four things. A one-argument listener given a "no update" reply shows the acknowledge dialog. A quiet listener given the same reply shows no dialog but still writes the date preference. A quiet listener given an empty or malformed string shows nothing and writes nothing. A quiet listener given a higher server `versionCode` shows the non-cancelable update dialog with both buttons.

@@ -2,7 +2,9 @@
  * Handles the server's reply to the version check. It parses and validates the JSON, reads an
  * UpdateInfo and compares its versionCode with the app's. On a valid reply it records today's date
  * so the check runs at most once a day, then shows a MessageDialog. A newer version gets open and
- * cancel buttons; otherwise one acknowledge button dismisses the dialog.
+ * cancel buttons; otherwise one acknowledge button dismisses the dialog. A quiet listener (created
+ * with alwaysShow false) skips the dialog entirely unless a newer version is available, which suits
+ * automatic background checks.
  */
 package com.telnelor.tingmusic.activity;
 
@@ -25,14 +27,28 @@
 
 final class UpdateResponseListener implements HttpCallback {
 	/**
-	 * Always true, so the early return below never fires and a dialog appears even when no update
-	 * is needed.
+	 * When true, a dialog appears for every reply, including "no update" and failed checks. When
+	 * false, the early return below fires unless a newer version is available, so background
+	 * checks stay silent.
 	 */
-	final boolean alwaysShow = true;
+	final boolean alwaysShow;
 	final Activity activity;
 
+	/**
+	 * Creates a listener that shows a dialog for every outcome.
+	 */
 	UpdateResponseListener(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param activity   the activity the dialog is attached to
+	 * @param alwaysShow true to report every outcome, false to show a dialog only when a newer
+	 *                   version is available
+	 */
+	UpdateResponseListener(Activity activity, boolean alwaysShow) {
 		this.activity = activity;
+		this.alwaysShow = alwaysShow;
 	}
 
 	@Override
@@ -41,8 +57,8 @@
 		boolean needUpdate = false;
 		String msgText = null;
 		JSONObject jsonObject = null;
-		// Empty json leaves success false, so no date is stored and the exitmsg fallback text is
-		// shown.
+		// Empty json leaves success false, so no date is stored. With alwaysShow the exitmsg
+		// fallback text is shown; a quiet listener shows nothing.
 		if(!TextUtils.isEmpty(json)) {
 		    try {
 			    jsonObject = new JSONObject(json);
@@ -64,10 +80,12 @@
 					msgText = update.noUpdateMessage;
 				}
 			}
-			// Stored for any valid reply, even when UpdateInfo parsing gives null, so MainActivity
-			// skips the request for the rest of that day.
+			// Stored for any valid reply in either mode, even when UpdateInfo parsing gives null, so
+			// MainActivity skips the request for the rest of that day.
 			AppPrefs.setStoredValue("vsr_c_update", DateUtils.formatNow("yyyyMMdd"));
 		}
+		// A quiet listener reports only a newer version; "no update", an unparsable UpdateInfo and
+		// a failed check all end here without a dialog.
 		if(!alwaysShow && !needUpdate) return;
 		if(!needUpdate) {
 			if(TextUtils.isEmpty(msgText))
